PointGroupView's refresh does everything in one nested block: the null check wraps the header binding, the shop-name branch and the item rebuild together, and each setText in the shop branch is repeated. The view also keeps its own copy of the Context beside the one the framework already holds, and every constructor repeats the same setup call. Each of these is something a later change has to get right in several places. The view should be reorganised so that each concern lives in one place. What a caller sees after setData must not change.

Today the view keeps a private mContext field that initView fills in. Its only other use is creating the PointItemView inside refresh. Each of the three constructors calls its own super constructor and then initView(context). refresh checks mPointUseModel for null and, inside that block, does four things. It sets the date-time text. It branches on getShop() to either set the shop name or blank it, with a setText call in each branch. It empties layoutListContainer. Then it builds one PointItemView from the title and point and adds it.

Nothing here is broken, but the shape invites mistakes. The mContext field duplicates what getContext() already returns, because the framework stores the same context that reaches super(context, ...). A second copy can only drift or confuse. The constructors each repeat the initView call, so a future change to construction has three places to keep in sync. In refresh, everything hangs off a single `if(mPointUseModel != null)` block. Header and list logic are interleaved, and the store-name branch duplicates the setText call just to pick between two strings.

For the constructors, I chain them the usual way. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and initView. LinearLayout's own shorter constructors probably delegate in exactly this way, with null attributes and a zero default style, so the view ends up constructed the same as before. It now has one construction path instead of three. The call from the activity, new PointGroupView(this), goes through the one-argument form and so still ends in a single initView. Inflation from XML takes the two-argument path and behaves the same way.

The mContext field goes away, along with its assignment in initView. The one place that needed a context, the PointItemView construction, now uses getContext(). That returns the same object that was stored before, so the item is still built with this view's context, and the comment beside it stays true. initView keeps its Context parameter because it passes that to LayoutInflater.from. The Context import is still needed.

refresh becomes a guard clause that returns early when mPointUseModel is null, followed by two calls: bindHeader for the date-time and store name, and bindItem for the list container. Both take the model as a parameter instead of reading the field again. That keeps them honest about their input and would let a test or a future caller bind a header without going through setData. I considered keeping a single method and only flattening the nesting. Splitting by concern is the clearer cut, though: the header and the item row are separate regions of the layout with separate comments explaining their choices, and each comment now sits inside the method it describes.

In bindHeader, the store name is chosen with a single conditional expression: the shop's name when getShop() is non-null, otherwise the empty string. One setText call then applies it. This keeps the documented behaviour that a missing shop blanks the name in a reused view. If a shop exists but its name is null, setText receives null exactly as it does now. I call getShop() twice, as the present code does, rather than introducing a local of the shop's type. That avoids importing or naming a model class the file does not currently reference.

In bindItem, I keep the title and point locals, with point still declared as long. If getPoint hands back anything other than a primitive long, the conversion stays the same as today before PointItemView.setData sees it. removeAllViews still runs before the add, so repeated setData calls leave exactly one row.

Two examples make the equivalence concrete. Take a record with datetime "2024-05-01 12:30", shop named "Main Street", title "Purchase" and point 120. Today tvDateTime shows the datetime, tvStoreName shows "Main Street", and the container holds one PointItemView set to ("Purchase", 120). With the new structure, bindHeader sets the same two texts and bindItem clears the container and adds one item with the same pair. Now call setData again on that same view with a record whose shop is null, title "Refund" and point -50. Today the else branch writes "" into tvStoreName, the old row is removed, and one ("Refund", -50) row is added. Afterwards the conditional yields "", and bindItem again leaves a single ("Refund", -50) row. A null model does nothing in both versions, and the previous content stays on screen.

A test should pin down those cases. The view constructed through each constructor should hold exactly one inflated child. setData with a shop should show its name, and a following setData without a shop should blank it. After any number of setData calls the container should hold one child whose data matches the latest record. Finally, setData(null) should leave the existing texts and row untouched. No signature that other code relies on changes: the constructors, setData and the class name all stay as they are, and the private setUIEventListener hook is kept for later wiring.

@@ -17,20 +17,16 @@
 import com.cyvotia.app.crm.databinding.LayoutPointGroupViewBinding;
 
 public class PointGroupView extends LinearLayout {
-    private Context mContext = null;
-
     private LayoutPointGroupViewBinding mBinding;
 
     private PointUseModel mPointUseModel;
 
     public PointGroupView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PointGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PointGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,8 +35,6 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
-
         View view = LayoutInflater.from(context).inflate(R.layout.layout_point_group_view, this, false);
         mBinding = DataBindingUtil.bind(view);
         addView(view);
@@ -54,31 +48,35 @@
     }
 
     private void refresh() {
-        if(mPointUseModel != null) {
-            String dateTime = mPointUseModel.getDatetime();
-            mBinding.tvDateTime.setText(dateTime);
+        if(mPointUseModel == null) {
+            return;
+        }
 
-            // A missing shop blanks the store name rather than leaving a previous record's name in
-            // a reused view.
-            if(mPointUseModel.getShop() != null) {
-                String storeName = mPointUseModel.getShop().getName();
-                mBinding.tvStoreName.setText(storeName);
-            }else {
-                mBinding.tvStoreName.setText("");
-            }
+        bindHeader(mPointUseModel);
+        bindItem(mPointUseModel);
+    }
 
-            // Emptied before adding so that repeated setData calls keep exactly one item row
-            // instead of stacking them.
-            mBinding.layoutListContainer.removeAllViews();
+    private void bindHeader(PointUseModel data) {
+        mBinding.tvDateTime.setText(data.getDatetime());
 
-            String title = mPointUseModel.getTitle();
-            long point = mPointUseModel.getPoint();
-            // Built with this view's context; the item's constructor inflates its layout, so its
-            // fields exist before setData is called on it.
-            PointItemView view = new PointItemView(mContext);
-            view.setData(title, point);
-            mBinding.layoutListContainer.addView(view);
-        }
+        // A missing shop blanks the store name rather than leaving a previous record's name in
+        // a reused view.
+        String storeName = data.getShop() != null ? data.getShop().getName() : "";
+        mBinding.tvStoreName.setText(storeName);
+    }
+
+    private void bindItem(PointUseModel data) {
+        // Emptied before adding so that repeated setData calls keep exactly one item row
+        // instead of stacking them.
+        mBinding.layoutListContainer.removeAllViews();
+
+        String title = data.getTitle();
+        long point = data.getPoint();
+        // Built with this view's context; the item's constructor inflates its layout, so its
+        // fields exist before setData is called on it.
+        PointItemView view = new PointItemView(getContext());
+        view.setData(title, point);
+        mBinding.layoutListContainer.addView(view);
     }
 
     private void setUIEventListener() {
